The call screen has four non-cancellable dialogs, and each one is built and shown by its own copy of the same steps: construct it, block the back key and outside touches, attach a click handler, show it, then fill in its text. The offline and error notices are identical apart from the field they use, and their confirm handlers both just hang up. The dropped-link and unknown-reason branches in the offline callback also repeat the same dialog call. I'd like this collapsed so each dialog is set up in one place, with exactly the same behaviour on screen.

The activity keeps four dialog fields: hangUpDialog and timeoutDialog, which are DialogMsgRed, and offlineDialog and errorDialog, which are DialogMsgSimple. Each is created lazily the first time it is needed and then reused. The methods that show them all follow the same routine. If the field is null, they construct the dialog with mActivity, call setCancelable(false) and setCanceledOnTouchOutside(false), and attach a listener. Then they call show() and only after that set the texts. For the red dialogs the texts are setMessage and setButtonTexts. For the simple dialogs they are setContent and setConfirmText.

This is copied four times. Any change to how these dialogs behave, for example allowing one of them to be dismissed by touching outside, has to be made in four places. It is easy to fix three and miss the fourth. The two simple dialogs are the worst case. showOfflineDialog and showErrorDialog have the same body apart from the field name and the method reference they pass to setListener. Those two handlers, onOfflineDialogConfirm and onErrorDialogConfirm, do the same thing: each calls hangUp() and ignores its argument.

The offline callback repeats itself as well. onUserOffline has three branches. The quit branch calls hangUp() directly. The AliRtcUserOfflineDropped branch and the catch-all else branch each log a different line and then make the same runOnUiThread call to showOfflineDialog, with the same title, the same long message and the same button text. That string is typed out twice, so editing one copy and forgetting the other would make a dropped link and an unknown reason show different notices.

I want one helper that builds a non-cancellable DialogMsgRed and one that shows a red dialog with a message and two button labels. For the simple dialogs I want one helper that builds a non-cancellable DialogMsgSimple with its confirm handler already attached, one that shows it with a title, message and confirm text, and a single onNoticeConfirm handler that calls hangUp(). The four public show methods stay and keep their signatures. They now pick the right field, create it through the helper when it is null, and pass the texts on.

I keep the red-dialog listener outside the builder on purpose. The two red dialogs need different click handling. onHangUpDialogClick ends the call only for btn_ok. onTimeoutDialogClick restarts the timer on btn_cancel and hangs up on btn_ok. I don't know the declared type of the listener that DialogMsgRed.setListener accepts, so I cannot write a builder parameter for it without guessing a type. Leaving setListener in the caller, right after the builder returns, avoids that. For the simple dialogs the handler really is shared, so the builder can attach this::onNoticeConfirm itself. The method reference has the same (Object) shape as the two handlers it replaces, so it fits whatever listener type the existing references already fit.

I considered a single generic helper that takes the Android Dialog base type and sets the two cancel flags for both kinds. That depends on both classes extending android.app.Dialog. Their methods suggest they probably do, but I would rather not lean on that, and it would need a new import. Two small typed builders are clearer and rely only on calls the file already makes.

I also considered merging the two red-dialog click handlers into one that works out which dialog was clicked. That would bring back the kind of branching this refactor is meant to remove, and it would tie the hang-up confirmation to timer logic that has nothing to do with it. I leave those handlers untouched.

The order of operations has to stay exactly as it is. The listener is attached before the first show(). show() still runs before the texts are set, which the existing comment relies on. I move that comment into the red show helper, where it still holds, and put a matching note in the simple one. showTimeoutDialog still calls cancelCallTimer() first, before anything to do with the dialog, so the timer cannot fire again while the dialog is open. I assume the two-label call takes the cancel label first and the confirm label second. That matches the timeout dialog, where "继续等待" belongs with btn_cancel restarting the timer. I name the helper's parameters on that assumption, but the strings are passed in the same order as today, so behaviour does not depend on the names.

In onUserOffline, the quit branch stays as it is. The other two cases share one else branch. Inside it, a nested check on AliRtcUserOfflineDropped picks which line to log. Then a single runOnUiThread call shows the offline dialog. The log texts do not change. "因过长时间收不到对方数据包，超时掉线" is still written for a dropped link and "未知原因：" plus the reason for anything else.

Here are two examples. Today, a dropped link logs the dropped-link line and posts showOfflineDialog("视频通话异常", "稍后医生将通过电话方式联系您，请注意接听通话，如医生已联系您请忽略", "我知道了"). After the refactor it logs the same line and posts the same call. The first time, the dialog is built by the shared builder with both cancel flags false and onNoticeConfirm attached. Then it is shown, and its content and confirm text are set. Tapping the confirm button reaches hangUp() as before.

The second example is an engine error with code 17. Today this shows the error dialog with "呼叫异常，请再次发起视频通话", "错误码：17" and "我知道了", and confirming it calls hangUp(). After the refactor the texts are the same and confirming still calls hangUp(). The only difference is that the call now goes through onNoticeConfirm instead of onErrorDialogConfirm.

Nothing outside the class should notice. The dialog fields stay public with the same names and types, because tests reach into offlineDialog and timeoutDialog and check isShowing(). The four show methods keep their public final signatures. The handlers I replace were private. dismissDialogs stays as it is, since it still closes each field that is non-null, and the field comment about lazy creation and reuse remains true.

A test should pin down six things. An offline dialog brought up by a dropped link cannot be cancelled by the back key. Clicking its confirm button ends the call through hangUp. An unknown offline reason shows the same title and message as a dropped link. The red dialogs keep their existing label order. On the timeout dialog, btn_cancel should restart the timer and leave the dialog closed, and btn_ok should hang up. Showing the hang-up confirmation twice should reuse the same dialog object and not build a second one.

Each helper is small and specific to these two dialog classes as they are used on this screen. I am not adding general infrastructure, only removing the four copies of the same routine and the duplicated offline notice.

@@ -87,11 +87,14 @@
         if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineQuit) {
             printLog("用户主动离开");
             hangUp();
-        } else if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped) {
-            printLog("因过长时间收不到对方数据包，超时掉线");
-            runOnUiThread(() -> showOfflineDialog("视频通话异常", "稍后医生将通过电话方式联系您，请注意接听通话，如医生已联系您请忽略", "我知道了"));
         } else {
-            printLog("未知原因：" + reason);
+            if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped) {
+                printLog("因过长时间收不到对方数据包，超时掉线");
+            } else {
+                printLog("未知原因：" + reason);
+            }
+            // The dropped and the unknown-reason cases only differ in what is logged; both show
+            // the same offline notice.
             runOnUiThread(() -> showOfflineDialog("视频通话异常", "稍后医生将通过电话方式联系您，请注意接听通话，如医生已联系您请忽略", "我知道了"));
         }
     }
@@ -385,16 +388,10 @@
 
     public final void showHangUpDialog() {
         if (hangUpDialog == null) {
-            hangUpDialog = new DialogMsgRed(mActivity);
-            hangUpDialog.setCancelable(false);
-            hangUpDialog.setCanceledOnTouchOutside(false);
+            hangUpDialog = createRedDialog();
             hangUpDialog.setListener(this::onHangUpDialogClick);
         }
-        hangUpDialog.show();
-        // The text is set after show() on every call, so the reused dialog always shows the
-        // current message and button labels.
-        hangUpDialog.setMessage("确认挂断通话吗？");
-        hangUpDialog.setButtonTexts("继续通话", "挂断通话");
+        showRedDialog(hangUpDialog, "确认挂断通话吗？", "继续通话", "挂断通话");
     }
 
     private void onHangUpDialogClick(Object obj) {
@@ -410,14 +407,10 @@
         // The timer is stopped first so it cannot fire again while the dialog is open.
         cancelCallTimer();
         if (timeoutDialog == null) {
-            timeoutDialog = new DialogMsgRed(mActivity);
-            timeoutDialog.setCancelable(false);
-            timeoutDialog.setCanceledOnTouchOutside(false);
+            timeoutDialog = createRedDialog();
             timeoutDialog.setListener(this::onTimeoutDialogClick);
         }
-        timeoutDialog.show();
-        timeoutDialog.setMessage("呼叫超时，暂时没有医生接诊");
-        timeoutDialog.setButtonTexts("继续等待", "挂断通话");
+        showRedDialog(timeoutDialog, "呼叫超时，暂时没有医生接诊", "继续等待", "挂断通话");
     }
 
     private void onTimeoutDialogClick(Object obj) {
@@ -432,38 +425,16 @@
 
     public final void showOfflineDialog(String redTitle, String message, String confirmText) {
         if (offlineDialog == null) {
-            offlineDialog = new DialogMsgSimple(mActivity);
-            offlineDialog.setCancelable(false);
-            offlineDialog.setCanceledOnTouchOutside(false);
-            offlineDialog.setListener(this::onOfflineDialogConfirm);
-        }
-        offlineDialog.show();
-        // Title, message and button text are applied on every call, so the same dialog serves both
-        // the dropped and the unknown-reason cases.
-        offlineDialog.setContent(redTitle, message);
-        offlineDialog.setConfirmText(confirmText);
-    }
-
-    private void onOfflineDialogConfirm(Object obj) {
-        // Confirming the offline notice always ends the call through hangUp.
-        hangUp();
+            offlineDialog = createNoticeDialog();
+        }
+        showNoticeDialog(offlineDialog, redTitle, message, confirmText);
     }
 
     public final void showErrorDialog(String redTitle, String message, String confirmText) {
         if (errorDialog == null) {
-            errorDialog = new DialogMsgSimple(mActivity);
-            errorDialog.setCancelable(false);
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setListener(this::onErrorDialogConfirm);
-        }
-        errorDialog.show();
-        errorDialog.setContent(redTitle, message);
-        errorDialog.setConfirmText(confirmText);
-    }
-
-    private void onErrorDialogConfirm(Object obj) {
-        // Confirming an error always ends the call, whatever code was shown.
-        hangUp();
+            errorDialog = createNoticeDialog();
+        }
+        showNoticeDialog(errorDialog, redTitle, message, confirmText);
     }
 
     @Override
@@ -589,6 +560,51 @@
         }
     }
 
+    /**
+     * Builds a confirmation dialog that neither the back key nor an outside touch can close; the
+     * caller attaches its own click handler, since each confirmation reacts differently.
+     */
+    private DialogMsgRed createRedDialog() {
+        DialogMsgRed dialog = new DialogMsgRed(mActivity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showRedDialog(DialogMsgRed dialog, String message, String cancelText, String okText) {
+        dialog.show();
+        // The text is set after show() on every call, so the reused dialog always shows the
+        // current message and button labels.
+        dialog.setMessage(message);
+        dialog.setButtonTexts(cancelText, okText);
+    }
+
+    /**
+     * Builds a notice that neither the back key nor an outside touch can close; confirming it
+     * always ends the call.
+     */
+    private DialogMsgSimple createNoticeDialog() {
+        DialogMsgSimple dialog = new DialogMsgSimple(mActivity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(this::onNoticeConfirm);
+        return dialog;
+    }
+
+    private void showNoticeDialog(DialogMsgSimple dialog, String redTitle, String message, String confirmText) {
+        dialog.show();
+        // Title, message and button text are applied on every call, so the same dialog serves
+        // every case that reuses it.
+        dialog.setContent(redTitle, message);
+        dialog.setConfirmText(confirmText);
+    }
+
+    private void onNoticeConfirm(Object obj) {
+        // Confirming an offline notice or an error always ends the call through hangUp, whatever
+        // code was shown.
+        hangUp();
+    }
+
     @SuppressLint("CheckResult")
     public final void startCallTimer() {
         if (callTimer == null) {
